The splash test checks only a single logged-in start after the three that wait. A startup delay that returns on a later launch, or after the app's process restarts, would go unnoticed. Cover those starts too, so that regular users' launch time stays protected.

For a logged-in user the splash is the path that every start goes through, so an unwanted wait there costs time on each launch. The present test runs the waiting launches and reads `PREF_SPLASH_COUNT` after each one. It then sets up one more `SplashActivity` without idling the looper and expects `MainActivity` to be started. That fourth launch is the only evidence that the wait is over for good.

Two regressions can pass this check. If the splash waits again on the fifth launch, for example because the count wraps round after four, the test has already ended. If the splash decides from a counter held in memory, the fourth launch still passes, because all launches run in one test process, yet a real user whose process has been restarted would wait again. I therefore want launches 4 to 6 checked in the same way, plus a separate test that stores a count of 3 and then makes its first start.

I prefer not to assert a limit on elapsed time, because setting up an activity may itself move the test clock and any limit would be a guess. Leaving the looper idle-free is the stricter convention already used here: a start that is posted three seconds ahead is simply not in the queue yet. In the repeated launches I also check that the queue is empty after taking one intent, since a second start left over from launch 4 could otherwise satisfy launch 5. A safe call on the started intent makes a missing start fail as a comparison with null that names the launch, instead of as a null pointer exception.

With a splash that waits on launch 5, the present test passes and the new loop fails with "launch 5". With a stored count of 3 and a splash that ignores it, the new test gets null instead of the `MainActivity` class name. The splash probably reads the preference already, so I expect both checks to hold without any change to the app.

@@ -115,6 +115,15 @@
         assertTrue(!prefs.getBoolean("isLogedin", false))
     }
 
+    @Test fun loggedInStartWithThreeStoredLaunchesDoesNotWait() {
+        loginAs()
+        // Only the stored count tells of the three earlier launches, as after a restart of the
+        // app's process. The looper is not idled, so MainActivity must start at once.
+        prefs.edit().putInt("PREF_SPLASH_COUNT", 3).commit()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+    }
+
     @Test fun loggedInStartWaitsThreeSecondsOnTheFirstThreeLaunchesOnly() {
         loginAs()
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -132,9 +141,14 @@
             assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
             assertEquals(launch, prefs.getInt("PREF_SPLASH_COUNT", 0))
         }
-        // On the fourth launch the looper is not idled at all, so MainActivity must start at once.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
+        // From the fourth launch on the looper is not idled at all, so MainActivity must start at
+        // once every time. It must start only once, or a leftover intent could pass for the next
+        // launch's start.
+        for (launch in 4..6) {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals("launch $launch", MainActivity::class.java.name, started.nextStartedActivity?.component?.className)
+            assertNull("launch $launch", started.peekNextStartedActivity())
+        }
     }
 
     @Test fun emptyOrMalformedInputShowsTheErrorAndSendsNothing() {
